Someone who starts listening for the audio mode on Android 12 or later hears nothing until the mode next changes, and someone who resumes listening after a pause is first told a mode that may be long out of date. Every listener should be told the current mode as soon as it subscribes, then each later change in order, without the same mode repeated back to back.

The LiveData starts without a value, and the only thing that ever fills it is the mode listener, through postValue. That listener is registered in onActive, which runs when the first observer arrives, so nothing that happened earlier is known. Two gaps follow. The very first subscriber learns nothing about the mode already in force. And once a value has been stored, LiveData hands it to any new observer, even if the mode moved on while nobody was subscribed; the listener is presumably removed when the last observer leaves, since its registration is tied to onActive.

Take a subscription opened while the device is already in MODE_IN_COMMUNICATION, value 3. Today the callback stays silent until something else changes the mode. With the new lines onActive reads getMode, gets 3, and the callback receives AudioMode.fromValue(3) during the subscribe call. Now suppose 3 is the stored value, everyone unsubscribes, the mode returns to MODE_NORMAL, value 0, and someone subscribes again. Today they are given fromValue(3) and keep believing it until the next change. Afterwards they are given fromValue(0), and the old value never reaches them.

Seeding the LiveData once in the constructor would cure only the first gap, because that value ages just like any other. Reading the mode in startListening and calling the consumer directly would sit beside LiveData's own delivery of its stored value and could report twice. Refreshing in onActive fits best: it runs before LiveData delivers to the new observer, so a setValue there replaces the stale value in time. postValue would not do, since it defers the update and lets the old value out first. Observers that join while others are active still get the stored value, which the registered listener keeps up to date.

Order matters inside onActive. I register the listener first and read the mode second, so a change landing between the two is not lost. The price is that the listener may then report the mode I have just read, hence the comparison with getValue before publishing. An identity check is enough if fromValue returns shared constants, which is probable; if it does not, the worst outcome is a repeated notification. The listener can use setValue as well, because it is given the main executor. That also means two quick changes are both delivered, where postValue can collapse them into the latest one.

Callers will notice that the first subscriber's callback now normally runs before startListening returns its Disposable, so I note that beside observeForever. AudioModeManager constructs this class the same way as before, but whether it or the base class already reports an initial mode by itself still has to be checked. A test should pin down the immediate first delivery, the fresh value after unsubscribing and resubscribing, and a single callback when the listener repeats the mode just read.

@@ -27,11 +27,23 @@
 
     public AudioModeObserverApi31Impl(AudioManager audioManager) {
         super(audioManager);
-        // No initial value is set, so a first observer gets nothing until a mode change arrives.
-        // Later observers receive the last posted mode as soon as they subscribe.
+        // The value is refreshed from the AudioManager whenever the first observer arrives, and the
+        // listener keeps it up to date after that. So every observer receives the current mode as
+        // soon as it subscribes, even if the mode changed while nobody was listening.
         mAudioModeLiveData = new LiveData<>(){
             private final AudioManager.OnModeChangedListener mOnModeChangedListener =
-                    (mode) -> postValue(AudioMode.fromValue(mode));
+                    (mode) -> publishIfChanged(mode);
+
+            // Runs on the main thread only: the listener uses the main executor, and onActive is
+            // called from observeForever. setValue relies on that.
+            private void publishIfChanged(int modeValue) {
+                AudioMode mode = AudioMode.fromValue(modeValue);
+                if (mode == getValue()) {
+                    return;
+                }
+                setValue(mode);
+            }
+
             @Override
             protected void onActive() {
                 log().info("Starting audio mode observer");
@@ -39,6 +51,9 @@
                         AndroidUtil.getContext().getMainExecutor(),
                         mOnModeChangedListener
                 );
+                // Read the mode only after registering, so that no change can slip in between.
+                // This replaces a stale value before LiveData hands it to the new observer.
+                publishIfChanged(audioManager.getMode());
             }
 
             @Override
@@ -56,7 +71,8 @@
             onAudioModeChanged.accept(mode);
         };
         // observeForever counts as always active, so this can trigger onActive. LiveData requires
-        // the call to be made on the main thread.
+        // the call to be made on the main thread. The observer is normally called with the current
+        // mode before observeForever returns.
         mAudioModeLiveData.observeForever(audioModeChangedObserver);
 
         return Disposable.fromRunnable(() -> {
